A session can only hand its view graph one callbacks object. That object is bound as every single listener, and all twenty-one listener-set fields are left empty. A session that has more than one party listening for data, state, injector or consumer events has no way to register the others, short of wrapping them all in one hand-written forwarder. The session should accept any number of further callbacks objects and have them delivered through the matching listener sets, alongside the first one. Sessions built the way they are today should come out exactly as before.

Today the constructor takes a context provider, a config object and a single callbacks object. It wraps the callbacks in one ListenerBinding on DirectExecutor.a, puts that in one InstanceProvider, and assigns that provider to all ten single-listener fields. Then it builds one empty ProviderSet with new ProviderSetBuilder(0, 0).build() and assigns it to all twenty-one set fields. The view graph reads both kinds from the session. The data set, for instance, takes dataListener and dataExtraListener as single providers and dataListenerSet and dataExtraListenerSet as collection providers, and the consumer set does the same with consumerListener and consumerListenerSet. Apart from the configListeners in its module, the set fields are the only place a session could contribute more than one listener, and they are always empty. That is why a second callbacks object has nowhere to go.

The natural place for further callbacks is in the sets that sit next to a single-listener field. There are six such pairs: consumer, data, dataExtra, injector, injectorExtra and state. The config listeners have no paired set field. The remaining fifteen sets (builder, dataTarget, json, parser, pipeline and so on) take different listener kinds that the session has never supplied. I keep those empty rather than guess what a callbacks object should mean there.

The first callbacks object stays where it is. It is still bound once and shared by all ten single-listener fields, so nothing the view graph receives through dataListener, consumerListener or extraConfigListener changes. Each further callbacks object gets its own ListenerBinding on the same DirectExecutor.a and its own InstanceProvider. All of those bindings go into one ProviderSet, and that set is shared by the six paired set fields. This mirrors how the single-listener fields already share one binding, so an extra listener is treated exactly like the first one, just delivered through the set side.

For the API, I keep the existing three-argument constructor and add a second one whose last parameter is an Object varargs of extra callbacks. The three-argument form delegates with an empty array. SessionComponentImpl extends this class and probably calls the three-argument super constructor, so that signature must stay put. Keeping it as a real constructor also avoids relying on varargs resolution for existing binary callers. A list parameter is the other option, but varargs keeps the common case of one or two extras readable at the call site.

The binding of a callbacks object now happens in two spots. I pull it into a small private static helper that wraps a callbacks object in a ListenerBinding on DirectExecutor.a and returns the InstanceProvider. Both the first callbacks and each extra go through it, so they cannot drift apart, for example by one of them ending up on a different executor.

When there are no extras, I do not build a second set. The local that feeds the six paired fields starts out as the shared empty set and is replaced only if extraCallbacks has at least one element. A three-argument session therefore still ends with all twenty-one set fields holding the very same ProviderSet object, as the old comment promised. Code that compares these by identity, if any exists, keeps working. When there are extras, I size the builder with extraCallbacks.length individual providers and zero collection providers, matching how the empty one is made. Each binding is added with addProvider, the same call the view graph probably uses on its own set builders.

The single chained assignment of all twenty-one set fields has to split into two chains: six fields get the extras set and fifteen get the empty one. I count them against the field list so that every final field is still assigned exactly once. Missing one would not compile, and assigning one twice would not compile either, so the compiler backs this up.

Example one: new SessionComponent(ctx, cfg, cb). dataListener and consumerListener both hold the single binding of cb. dataListenerSet, consumerListenerSet, builderListenerSet and the rest all hold the one empty ProviderSet. This is identical to today. Example two: new SessionComponent(ctx, cfg, cb, a, b). dataListener is still the binding of cb. dataListenerSet, dataExtraListenerSet, stateListenerSet, injectorListenerSet, injectorExtraListenerSet and consumerListenerSet all hold one ProviderSet with two providers, the bindings of a and b. builderListenerSet and viewListenerSet hold the empty set. The view graph's data set then sees cb through both single providers and a and b through both collection providers.

That double reach already exists for the first callbacks object, since dataListener and dataExtraListener are the same provider. Both return the same ListenerBinding instance, so a set built from them probably collapses the duplicates. The same then holds for a and b, because each of their bindings is one object shared by both paired sets. This should still be checked in the view graph, but I introduce no duplication that the first listener does not already have.

A few edge cases. Passing the same object as both callbacks and an extra gives two distinct ListenerBinding instances, so that listener would likely be called twice. That is the caller's choice and I leave it alone. With varargs, a lone Object[] argument is spread into its elements rather than treated as one callbacks object. Extra callbacks get no null handling beyond what the first callbacks gets, which is none in this class.

The comments need to follow. The file header says every listener-set field points at one ProviderSet, and the class javadoc says the session has no further listener sets of its own. Both become false once extras exist, so I rewrite them to describe the first callbacks, the further callbacks and the empty set. I also add a comment on the set fields saying which six carry extras and that all twenty-one coincide when there are none. The comment about the single binding is narrowed to the first callbacks object.

A test should pin down a few things. The three-argument constructor leaves all twenty-one set fields identical to one another and empty. With two extras, the six paired set fields are the same object and yield both listeners, while the fifteen others stay empty. The ten single-listener fields still all return the first callbacks' binding whether or not extras are given.

@@ -1,9 +1,11 @@
 /*
- * Builds a session graph from a context provider, a config object and a callbacks object. The
- * config goes into one SessionModule shared by three fields, the callbacks into one
- * ListenerBinding on DirectExecutor.a shared by every single-listener field, and every
- * listener-set field points at one ProviderSet. The remaining providers are fixed instances or
- * separate Product.provider() bindings made at construction.
+ * Builds a session graph from a context provider, a config object and one or more callbacks
+ * objects. The config goes into one SessionModule shared by three fields, the first callbacks
+ * object into one ListenerBinding on DirectExecutor.a shared by every single-listener field, and
+ * every further callbacks object into its own ListenerBinding, collected in one ProviderSet shared
+ * by the listener sets paired with those single-listener fields. The other listener-set fields
+ * point at one empty ProviderSet. The remaining providers are fixed instances or separate
+ * Product.provider() bindings made at construction.
  */
 package app.ads;
 
@@ -11,9 +13,9 @@
 import com.google.android.gms.internal.ads.uh;
 
 /**
- * A session's graph, the one a WebViewComponent is built on: the session's context, its callbacks
- * bound as every listener the view graph takes from it, no further listener sets of its own, and
- * its config in its module.
+ * A session's graph, the one a WebViewComponent is built on: the session's context, its first
+ * callbacks object bound as every listener the view graph takes from it, any further callbacks
+ * objects in the consumer, data, injector and state listener sets, and its config in its module.
  */
 public class SessionComponent {
   /**
@@ -65,6 +67,12 @@
   public final ObjectProvider injectorListener;
   public final ObjectProvider injectorExtraListener;
   public final ObjectProvider consumerListener;
+  /**
+   * The six sets paired with a single-listener field (consumer, data, dataExtra, injector,
+   * injectorExtra and state) share one ProviderSet holding the further callbacks objects; the other
+   * fifteen share one empty ProviderSet. With no further callbacks all twenty-one hold that same
+   * empty ProviderSet.
+   */
   public final ObjectProvider builderListenerSet;
   public final ObjectProvider consumerListenerSet;
   public final ObjectProvider dataExtraListenerSet;
@@ -88,24 +96,47 @@
   public final ObjectProvider viewListenerSet;
 
   public SessionComponent(Provider contextProvider, Object config, Object callbacks) {
+    this(contextProvider, config, callbacks, new Object[0]);
+  }
+
+  /**
+   * Builds the graph with further callbacks objects, each bound on DirectExecutor.a and delivered
+   * through the listener sets paired with the single-listener fields, next to the first one.
+   */
+  public SessionComponent(
+      Provider contextProvider, Object config, Object callbacks, Object... extraCallbacks) {
     this.contextProvider = CachingProvider.wrap(contextProvider);
     // Chained assignment: one new SessionModule is created and stored in all three fields.
     baseModule = scopeModule = viewStateModule = new SessionModule(config);
-    // The callbacks are bound once with DirectExecutor.a, and that single provider is reused for
-    // all ten single-listener fields below.
-    ObjectProvider listener =
-        InstanceProvider.of(new ListenerBinding(callbacks, DirectExecutor.a));
+    // The first callbacks object is bound once with DirectExecutor.a, and that single provider is
+    // reused for all ten single-listener fields below.
+    ObjectProvider listener = bind(callbacks);
     primaryConfigListener = secondaryConfigListener = tertiaryConfigListener = extraConfigListener =
         dataListener = dataExtraListener = stateListener = injectorListener = injectorExtraListener =
         consumerListener = listener;
-    // Built once and shared by all twenty-one set fields, so every one of them holds the same
-    // ProviderSet object.
+    // Built once and shared by every set field that holds no further callbacks; with no further
+    // callbacks that is all twenty-one of them.
     ProviderSet none = new ProviderSetBuilder(0, 0).build();
-    builderListenerSet = consumerListenerSet = dataExtraListenerSet = dataListenerSet =
-        dataTargetListenerSet = injectorExtraListenerSet = injectorListenerSet = jsonListenerSet =
-        parserListenerSet = pipelineExtraListenerSet = pipelineListenerSet = resolverListenerSet =
-        routeListenerSet = stateExtraListenerSet = stateListenerSet = tokenListenerSet =
-        valueListenerSet = viewAuxListenerSet = viewEventListenerSet = viewExtraListenerSet =
-        viewListenerSet = none;
+    // Each further callbacks object gets its own binding on DirectExecutor.a; the set holding them
+    // is built once and shared by the six sets paired with a single-listener field.
+    ProviderSet extras = none;
+    if (extraCallbacks.length > 0) {
+      ProviderSetBuilder extraBuilder = new ProviderSetBuilder(extraCallbacks.length, 0);
+      for (Object extra : extraCallbacks) {
+        extraBuilder.addProvider(bind(extra));
+      }
+      extras = extraBuilder.build();
+    }
+    consumerListenerSet = dataExtraListenerSet = dataListenerSet = injectorExtraListenerSet =
+        injectorListenerSet = stateListenerSet = extras;
+    builderListenerSet = dataTargetListenerSet = jsonListenerSet = parserListenerSet =
+        pipelineExtraListenerSet = pipelineListenerSet = resolverListenerSet = routeListenerSet =
+        stateExtraListenerSet = tokenListenerSet = valueListenerSet = viewAuxListenerSet =
+        viewEventListenerSet = viewExtraListenerSet = viewListenerSet = none;
+  }
+
+  /** Binds one callbacks object as a listener run on DirectExecutor.a. */
+  private static ObjectProvider bind(Object callbacks) {
+    return InstanceProvider.of(new ListenerBinding(callbacks, DirectExecutor.a));
   }
 }
